Rows in the swipe list move unevenly when opening or closing overlaps with something else. If a row is told to close while it is still opening, both motions keep running and it jumps between two offsets. A row grabbed mid-animation is pulled away from the finger. Short distances also take well over the stated 100 ms.

Each row should follow only its latest motion, and a finger dragging a row should take over from any motion. Every animated move should finish about 100 ms after it starts. Different rows must still be able to move simultaneously, and distances under 10 px should still jump straight to the target.

Opening and closing a row both work the same way today. Each call builds a fresh MoveHandler, packs the row into message.obj, its current scroll offset into arg1 and the target into arg2, and sends the message. From then on the handler feeds itself empty messages every 10 ms until it passes the target. Nothing keeps a reference to it after the call returns, and that is the root of the trouble: once a move has started, no code can stop it.

The mIsInAnimation flag inside the handler looks like protection against overlap, but it can't do that job. It belongs to one handler instance, and every call makes a new instance, so the flag only ever guards a handler against itself. Two moves on the same row each see a clean flag and both run.

Take a width of 300 and a row released at offset 160. The opening move has a step of 14, so its ticks set 174, 188, 202, 216, 230 and 244. If the row is told to close at that point, the new handler starts from 244 with a step of -24 and sets 220, then 196. The opening handler knows nothing of this and goes on to 258, then 272. The row alternates between the two sequences until the opening one ends. It most likely settles closed, since the closing move started later, but the motion on the way is a visible shake.

The drag has the same problem. While the offset is in range, a sideways move calls scrollTo on the current row with the finger's distance. If that row is still closing, the handler overwrites the value at its next tick. With the handler's own fromX at 150 and a step of -30, a finger 40 px to the left sets 40, and the next tick sets 120. The row leaves the finger and comes back only at the next touch event.

The third weakness is timing. The step is the distance times 10 over 100, truncated to an int, so the real duration depends on the distance. From 300 to 0 the step is -30 and the run ends on the eleventh tick, about 100 ms after the first. From 19 to 0 the step truncates from -1.9 to -1, and the run needs twenty ticks, about 190 ms. A delayed tick also lengthens the run, because the handler counts ticks and never looks at the clock.

I want to fix these together, since they all sit in the same small piece of code. The list remembers which handler is moving which row, in a map keyed by the row view. Starting a move first stops the one registered for that row by removing its pending message, then registers the new one. Opening and closing both go through that single entry point, so neither can forget the stop.

A single field holding the current handler would be simpler, but it would be wrong for this widget. One row can be closing while another starts to open, and both need to finish. With one slot, starting the second move would cancel the first and strand that row half open. A map gives one move per row and leaves other rows alone. Entries go away when a move ends or is stopped, so the map holds only rows that are actually moving.

One shared handler for the whole list would also work, but it would have to carry per-row state in its messages, and it would bind to the looper of whichever thread constructs the list. Creating a handler per move keeps today's behaviour of running on the looper of the thread that asks for the move. I prefer to keep that, because a layout may be inflated on a thread that has no looper at all.

Inside the handler I replace the accumulated step with a position computed from elapsed time. The row, its start offset and its target become final fields set in the constructor, along with the start time from SystemClock.uptimeMillis, which is the clock handlers schedule against. Each tick places the row at the start plus the share of the distance that the elapsed time represents, and once 100 ms have passed it lands exactly on the target. This removes the step rounding and the test for passing the target. It also lets me drop the animation flag and the method that reset it.

With the same inputs, a row opening from 160 to 300 stands at 230 after 50 ms. A close at that moment starts from 230, and the opening handler's pending message is gone. Fifty milliseconds later the row is at 115, and it reaches 0 at about 100 ms, with no other handler writing to it. The 19 px close stands at 10 after 50 ms and is at 0 on the first tick at or after 100 ms, where the present code is still around the middle of its twenty ticks.

For the drag, I stop the current row's move right before the scrollTo inside the range check, and not earlier. If the finger is outside the range, the drag does not position the row, so halting the animation there would freeze the row at an arbitrary offset for no benefit. When the finger does position the row, its value stands: the 40 from the example stays 40 until the next touch event or until a new move starts.

Distances under 10 px keep their jump. The original reason, a step truncating to zero, disappears, but the behaviour is still useful: closing a row that is already at 0 finishes on its first tick and does not occupy the map for 100 ms. One small difference remains for longer moves. The first tick comes almost at once, so it leaves the row near its start offset, where today it already moves a tenth of the way. A very late tick now jumps further to catch up, which is the price of a steady duration.

mIsShown is still set right after the move is started, so the flag changes at the same moment as before. The comment above the duration field says each tick moves a tenth of the distance, which becomes false and has to be rewritten. The handler's constructor now takes arguments; the class is package-private and is probably not constructed anywhere else, but that is worth checking before merging.

A test should control the looper and the clock. It should start an open, start a close on the same row halfway through, and assert that the offset never rises again and ends at 0. It should check that two different rows moved together both arrive, that a drag offset survives later ticks, and that a 19 px close is done by the first tick at or past 100 ms. A 9 px move should land on its first tick.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwipeListView extends ListView {
     private static final String TAG = "SwipeListView";
@@ -55,11 +58,16 @@
      */
     private List<Integer> mPostionNotMove;
     /**
-     * Animation length in ms; with ticks of mDurationStep (10 ms), each tick moves a tenth of the
-     * distance.
+     * Animation length in ms, whatever the distance; the row is placed anew every mDurationStep
+     * (10 ms) according to the time passed.
      */
     private final int mDuration = 100;
     private final int mDurationStep = 10;
+    /**
+     * The move each row is making now. A row has at most one; it is taken out when the move ends
+     * or is stopped.
+     */
+    private final Map<View, MoveHandler> mRunningMoves = new HashMap<View, MoveHandler>();
     /**
      * When false, a gesture that starts on a footer view gets no swipe handling; see
      * judgeFooterView.
@@ -234,6 +242,8 @@
                             // The row scrolls only while strictly inside the range; past it, the
                             // row keeps its last offset until release.
                             if (dx < 0 && dx > -mRightViewWidth && mCurrentItemView != null) {
+                                // The finger takes over from an animation still moving this row.
+                                stopMove(mCurrentItemView);
                                 mCurrentItemView.scrollTo((int) (-dx), 0);
                             }
                             // Consuming the move keeps ListView from scrolling the list while a
@@ -328,14 +338,7 @@
         if (v == null) {
             return;
         }
-        // Each call posts to a new handler on the calling thread's looper; arg1 carries the start
-        // scroll and arg2 the target, here the full width.
-        MoveHandler moveHandler = new MoveHandler();
-        Message message = moveHandler.obtainMessage();
-        message.obj = v;
-        message.arg1 = v.getScrollX();
-        message.arg2 = mRightViewWidth;
-        message.sendToTarget();
+        startMove(v, mRightViewWidth);
         // This is set before the animation ends, so the touch logic treats the row as open at
         // once.
         mIsShown = true;
@@ -350,12 +353,7 @@
         if (null == v) {
             return;
         }
-        MoveHandler moveHandler = new MoveHandler();
-        Message message = moveHandler.obtainMessage();
-        message.obj = v;
-        message.arg1 = v.getScrollX();
-        message.arg2 = 0;
-        message.sendToTarget();
+        startMove(v, 0);
         mIsShown = false;
     }
 
@@ -366,64 +364,57 @@
         hiddenRight(mCurrentItemView);
     }
 
+    /**
+     * Moves v to the scroll offset toX, replacing any move v is still making; other rows keep
+     * theirs. The handler runs on the calling thread's looper.
+     */
+    private void startMove(View v, int toX) {
+        stopMove(v);
+        MoveHandler moveHandler = new MoveHandler(v, toX);
+        mRunningMoves.put(v, moveHandler);
+        moveHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Leaves v at its present offset if it is being moved.
+     */
+    private void stopMove(View v) {
+        MoveHandler moveHandler = mRunningMoves.remove(v);
+        if (moveHandler != null) {
+            moveHandler.removeMessages(0);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     class MoveHandler extends Handler {
-        int stepX = 0;
-        int fromX, toX;
-        View view;
-        private boolean mIsInAnimation = false;
-
-        /**
-         * Setting stepX back to 0 marks the handler idle, so the next message with arguments
-         * starts a new run.
-         */
-        private void animatioOver() {
-            mIsInAnimation = false;
-            stepX = 0;
+        private final View view;
+        private final int fromX, toX;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        MoveHandler(View view, int toX) {
+            this.view = view;
+            this.fromX = view.getScrollX();
+            this.toX = toX;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (stepX == 0) {
-                if (mIsInAnimation) {
-                    return;
-                }
-                mIsInAnimation = true;
-                view = (View) msg.obj;
-                fromX = msg.arg1;
-                toX = msg.arg2;
-                // Each 10 ms tick covers a tenth of the distance: from 0 to 300, stepX = 30.
-                stepX = (int) ((toX - fromX) * mDurationStep * 1.0 / mDuration);
-                if (stepX < 0 && stepX > -1) {
-                    stepX = -1;
-                } else if (stepX > 0 && stepX < 1) {
-                    stepX = 1;
-                }
-                // Below 10 px the truncated step would be 0, so the view jumps straight to the
-                // target.
-                if (Math.abs(toX - fromX) < 10) {
-                    view.scrollTo(toX, 0);
-                    animatioOver();
-                    return;
-                }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            // Distances below 10 px are not animated; the view jumps straight to the target.
+            boolean isLastStep = elapsed >= mDuration || Math.abs(toX - fromX) < 10;
+            if (isLastStep) {
+                view.scrollTo(toX, 0);
+            } else {
+                // From 0 to 300 the row stands at 150 after 50 ms, however many ticks ran.
+                view.scrollTo(fromX + (int) ((toX - fromX) * elapsed / mDuration), 0);
             }
-            fromX += stepX;
-            // The run stops once a step passes the target and is clamped to it. From 0 to 300 by
-            // 30 this is the eleventh tick, because landing exactly on 300 does not count as
-            // passing.
-            boolean isLastStep = (stepX > 0 && fromX > toX)
-                    || (stepX < 0 && fromX < toX);
-            if (isLastStep) {
-                fromX = toX;
-            }
-            view.scrollTo(fromX, 0);
             // This invalidate belongs to the enclosing list and redraws it after the row scrolls.
             invalidate();
             if (!isLastStep) {
                 sendEmptyMessageDelayed(0, mDurationStep);
             } else {
-                animatioOver();
+                mRunningMoves.remove(view);
             }
         }
     }
